Launching the app should cost at most one network round trip over its whole life: the single name post on the first online launch. Every later launch, online or offline, should reach no server at all. The stats tests do not pin this down. They count only the decoded bodies that arrive at the insert path, so a request to any other path would pass unnoticed. The rate prompt tests also check before background work has finished. The tests should catch any extra request a launch makes, wherever it goes, once queued work is done.

The tests start a loopback HttpServer on port 80 with one context, the insert path. Its handler decodes the request body, adds it to `posted`, and sends back a small JSON success reply. Every assertion about network traffic is phrased in terms of `posted`. After the first online launch it must equal the single name body. After the second launch and the offline launch its size must stay at one. An offline first launch must leave it at zero.

The launch is the hot path here. It runs every time the app opens, and the network is its only slow step. The intended behaviour is clear from the header comment and from the `gm` preference: post once, remember with "1", and show the rate prompt after that, with no network work. The tests guard this only partly. `posted` fills only when a request hits the insert context. A request to any other path falls through to the server's default 404 and is recorded nowhere. For example, a launch could fetch something from the stats host on every start, or ping another script before deciding whether to post, and the first test would still see exactly one name in `posted`. The cost the tests exist to bound would grow, and the tests would stay green.

The second gap is in the rate prompt tests. `ratePrompt()` sets `gm` to "1", calls `App.launch()` and returns the latest dialog straight away. It never waits for background tasks. The two stats tests make a point of calling `App.awaitBackgroundTasks()` because the post runs on AsyncTask's serial executor. So if the prompt path queued a request, the assertions in `rateNowOpensTheStorePageAndLaterClosesThePrompt` would run before that request reached the server, and nothing there looks at the network anyway.

I want one record that sees every request the server gets, whatever its path. That record is a second thread-safe list, `paths`, next to `posted`, filled from the handler threads in the same way. The insert handler adds `exchange.getRequestURI().getPath()` before it decodes the body. A new root context `"/"` catches everything else. HttpServer matches contexts by longest prefix, so the insert path still goes to its own handler and any other path lands in the root one. The root handler records the path and answers `404` with `-1` as the length, which means no body, then closes the exchange. That is the same status the server gives today when no context matches. A stray request therefore gets the same status it already gets; the only new thing is that it leaves a trace.

A simpler idea would be a plain counter instead of a list of paths. A list costs nothing more here, and when an assertion fails it shows which path was hit. That matters most when the extra request goes somewhere unexpected. I also thought about a counter of accepted connections, but HttpServer does not expose one cleanly. Counting exchanges covers what matters, because each request the launch makes becomes one exchange.

The insert path string appears twice once the first test compares against it. I pull it into a private constant, `INSERT`, and use it both for the context and in the assertion. The wire path the app posts to does not change.

In the first test, after the first online launch and the wait, I assert that `paths` equals a one-element list holding `INSERT`. That says the first launch makes exactly one request, and that it goes to the insert script. After the second launch, and again after the offline launch, `paths` must still have size one. The existing `posted` assertions stay exactly as they are, since this change must not loosen any check.

For an offline first launch, `paths` must be empty alongside the existing zero count of `posted`. Offline means the launch should not even try, and an attempt to another host path would now be caught.

`ratePrompt()` gains a call to `App.awaitBackgroundTasks()` after `App.launch()`, so anything the launch queued has run before the caller looks. That call throws a checked exception in the other tests' usage, so the helper declares `throws Exception`, and so does `rateNowOpensTheStorePageAndLaterClosesThePrompt`. The first test already calls the wait and then checks the dialog, so I expect waiting before the dialog is read to leave the prompt showing. I keep the comment on the helper accurate and add one sentence explaining why it waits. Inside the rate test, after the store intent checks and again after the "later" button closes the prompt, `paths` must be empty. Neither prompt launch should touch the network, and neither button should either.

I also want one test aimed squarely at repeated launches, since that is where a per-launch cost adds up. It resets the dialog shadow, calls `ratePrompt()` three times, and each time asserts that the prompt shows and `paths` is still empty. It then switches to offline, launches once more, waits, and asserts that `paths` is empty and no dialog appeared. That matches the offline branch of the first test.

Two examples show the difference. Take the first test against today's launch code. After the first launch, `posted` is `["name=Zipper Lock Theme Waterfall"]`. Under the new lines `paths` is `["/destiny_gcm/gcm_jsn_insert.php"]`, and every assertion passes as before. Now suppose a launch also hit some other path on the server on every start. Today `posted` would still hold one entry and the test would pass. Under the new lines `paths` would have two entries after the first launch, and the equality check would fail. The second example is the rate prompt path with `gm` at "1". If it queued a request, today's rate test would neither wait nor look. With the wait in `ratePrompt()`, `paths` would hold that path and `assertTrue(paths.isEmpty())` would fail.

There are a few edge cases. The root handler must not read or echo anything beyond the path, or it would start shaping what the app receives. Answering with no body and closing keeps it inert. Both lists are written from the server's handler threads and read from the test thread, so `paths` uses `CopyOnWriteArrayList` like `posted`. `stop()` needs no change: the whole server, with both contexts, is still torn down after each test, so the next test can bind port 80 again. `backOpensExitWhereYesClosesAndNoReturns` launches online with a fresh `gm` and does not wait, so it is left alone. Asserting on the network there would race the post.

Finally, the header comment says the server records each decoded body in `posted`. It should also say that it records every request path in `paths`, so a reader knows what the new assertions measure.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the first-launch name post, the rate prompt and the exit screen. A local
- * HTTP server records each decoded request body in posted. The "gm" preference in the Glob.P_Name
+ * HTTP server records each decoded request body in posted, and every request path it sees, on any
+ * context, in paths, so a launch that reaches the network more than once is caught. The "gm"
+ * preference in the Glob.P_Name
  * file tracks the post: "1" after it succeeds, "0" when the first launch is offline. Later online
  * launches show the rate prompt, and offline launches show nothing.
  */
@@ -41,7 +43,15 @@
      * list.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Every request path the server sees, whatever the context, in arrival order. Filled from the
+     * handler threads like posted, so a launch that makes any request beyond the single name post
+     * shows up here even when it sends no name.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    private static final String INSERT = "/destiny_gcm/gcm_jsn_insert.php";
 
     /** The stats server: stubs/hosts (surefire's argLine) sends its name to this listener. */
     @Before
@@ -49,7 +59,8 @@
         // Binds port 80 on loopback with the default backlog, and stop must release it after each
         // test so the next one can bind again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/destiny_gcm/gcm_jsn_insert.php", exchange -> {
+        server.createContext(INSERT, exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             // A JSON success reply, with Content-Length set to the byte count of the body.
             byte[] body = "{\"success\":1}".getBytes(StandardCharsets.UTF_8);
@@ -57,6 +68,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path lands here: it is recorded and refused with the same 404 and empty body
+        // the server would give without this context.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -77,6 +95,8 @@
         // server received.
         App.awaitBackgroundTasks();
         assertEquals(Arrays.asList("name=Zipper Lock Theme Waterfall"), posted);
+        // The first launch makes exactly one request, and it goes to the insert script.
+        assertEquals(Arrays.asList(INSERT), paths);
         assertEquals("1", gm());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -85,6 +105,7 @@
         // The count stays at one: once gm is "1" the name is not sent again, and the rate prompt
         // shows instead.
         assertEquals(1, posted.size());
+        assertEquals(1, paths.size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowAlertDialog.reset();
@@ -92,6 +113,7 @@
         App.launch();
         App.awaitBackgroundTasks();
         assertEquals(1, posted.size());
+        assertEquals(1, paths.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -101,31 +123,56 @@
         App.launch();
         App.awaitBackgroundTasks();
         assertEquals(0, posted.size());
+        // Offline, the launch does not even try: no request reaches any path.
+        assertTrue(paths.isEmpty());
         assertEquals("0", gm());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A launch after the one that posted the name, which shows the rate prompt. */
-    private static AlertDialog ratePrompt() {
+    private static AlertDialog ratePrompt() throws Exception {
         // Setting gm to "1" skips the first-launch post, so this online launch goes straight to
         // the prompt.
         App.app().getSharedPreferences(Glob.P_Name, 0).edit().putString("gm", "1").commit();
         App.launch();
+        // Lets anything the launch queued in the background finish, so a request it should not
+        // make has reached the server before the caller checks paths.
+        App.awaitBackgroundTasks();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void rateNowOpensTheStorePageAndLaterClosesThePrompt() {
+    public void rateNowOpensTheStorePageAndLaterClosesThePrompt() throws Exception {
         ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent store = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Glob.package_name), store.getData());
+        assertTrue(paths.isEmpty());
 
         AlertDialog later = ratePrompt();
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertFalse(later.isShowing());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void launchesAfterTheNameIsPostedReachNoServer() throws Exception {
+        // Each launch once gm is "1" shows the prompt and costs no network round trip, however
+        // often the app is opened.
+        for (int i = 0; i < 3; i++) {
+            ShadowAlertDialog.reset();
+            assertTrue(ratePrompt().isShowing());
+            assertTrue(paths.isEmpty());
+        }
+
+        ShadowAlertDialog.reset();
+        App.offline();
+        App.launch();
+        App.awaitBackgroundTasks();
+        assertTrue(paths.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
